The airtime screen loads the wallet balance only once, when its view is created. After a successful airtime sale, paid from that same wallet, or a successful wallet top-up, the screen keeps showing the old figure until the user leaves and returns. The fragment already listens for the app's general refresh broadcast, but it does nothing when that broadcast arrives. The balance should reload after a successful sale or top-up and whenever a refresh broadcast comes in. A stale balance here is misleading, because it is the money the user is about to spend.

Today the balance is fetched in one place only. At the end of onViewCreated a new BalanceTask is started on the thread pool. Its onPostExecute writes the result into binding.balance, and onPreExecute and onCancelled toggle binding.inProgress. Nothing else ever starts that task. Meanwhile refreshReceiver is registered in onCreate for "Sokowatch.Customer.General.Refresh", but its onReceive body is empty, so that broadcast is received and ignored.

Two paths change money in the wallet. AirtimeSellTask sends sellRequest with pay mode "wallet", and on status 200 it shows an ok dialog. WalletTopUpTask sends a 5000 top-up, and on status 200 it also shows an ok dialog. Neither reloads the balance. Take a user who sees a balance of 1000 and sells airtime worth 50. With the present code the header still reads 1000 after the success dialog. With the new code a balance load starts as soon as the 200 arrives, and the header shows whatever the server returns, probably 950. A 100 sale that fails with a non-200 status triggers no reload, so the figure stays as it is.

I put the start of a balance load into one small method, refreshBalance, and call it from four places: onViewCreated (replacing the inline start), onReceive, the 200 branch of AirtimeSellTask and the 200 branch of WalletTopUpTask. The code around each call already runs on the main thread. Post-execute callbacks do, and local broadcasts are delivered on the main looper. That fits AsyncTask's rule that execution must start from the UI thread.

The method needs two guards. The receiver is registered in onCreate, before onCreateView assigns binding. A broadcast arriving in that gap would make BalanceTask.onPreExecute touch a null binding, so refreshBalance returns when binding is null. It also returns when getContext() is null, because the task's doInBackground goes through getActivity().

The second guard prevents overlapping loads. A sale success and a refresh broadcast can arrive close together. Two BalanceTasks running at once would each flip inProgress, and the first to finish would hide the spinner while the other is still loading. So I keep the last task in a field and start no new one while its status is not FINISHED. After a cancel AsyncTask also reports FINISHED, so a cancelled load does not block later refreshes. I considered cancelling the running task and starting a fresh one instead. But cancelling leaves the network call running, and the result would be the same, so skipping is simpler.

In AirtimeSellTask the reload goes in the 200 branch only. A null result or a detached fragment has already returned by then. An error status shows the error dialog and leaves the balance alone, because no money should have moved. In WalletTopUpTask the reload also goes only in the 200 branch, after the existing context check. A 200 from payBuyGoods may only mean the mobile-money request was accepted and not yet credited. Then the reloaded figure may be unchanged, and a later refresh broadcast, if the app sends one, picks up the credit. The reload costs one extra request and nothing else.

Several comments need mending. The class header says only onViewCreated starts BalanceTask. The receiver's comment says nothing about its effect. The comments above the two success branches do not mention the reload. No dialog text, order of dialogs or toggle behaviour changes. The form is still restored before the sale dialog, and the top-up still passes no listener.

A test should check several things. A successful sale starts a second balance load. A failed sale does not. A refresh broadcast before onCreateView does nothing. Two refresh triggers in quick succession lead to one load.

@@ -6,7 +6,8 @@
  * ViewToggleListener(false), which hides the form and starts AirtimeSellTask; that task reads
  * sellRequest, restores the form and reports the result in a dialog. The top-up button also
  * confirms first and then runs WalletTopUpTask. onCreate registers a local broadcast receiver that
- * onDestroy unregisters.
+ * onDestroy unregisters. The balance is reloaded when that receiver fires and after a successful
+ * sale or top-up, never with two loads running at once.
  */
 package com.garderio.app.screens.wallet;
 
@@ -73,8 +74,15 @@
             new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    // A general refresh reloads the wallet balance.
+                    refreshBalance();
                 }
             };
+    /**
+     * The balance load started last, or null before the first one; refreshBalance starts no new
+     * load while this one has not finished.
+     */
+    private BalanceTask balanceTask;
     /**
      * Pager adapter, created in onViewCreated.
      */
@@ -170,8 +178,18 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         // The balance is fetched once the views exist, because the task's callbacks write to
         // binding.
-        new BalanceTask(this).executeOnExecutor(
-                AsyncTask.THREAD_POOL_EXECUTOR);
+        refreshBalance();
+    }
+
+    /**
+     * Starts a balance load on the main thread. Does nothing before the view exists, when the
+     * fragment is detached, or while an earlier load is still pending or running.
+     */
+    private void refreshBalance() {
+        if (binding == null || getContext() == null) return;
+        if (balanceTask != null && balanceTask.getStatus() != AsyncTask.Status.FINISHED) return;
+        balanceTask = new BalanceTask(this);
+        balanceTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -288,9 +306,10 @@
             if (result == null || owner.getContext() == null) {
                 return;
             }
-            // Status 200 shows the message as a success; any other code shows an error with
-            // getMessage, or with getError when the message is null.
+            // Status 200 reloads the balance and shows the message as a success; any other code
+            // shows an error with getMessage, or with getError when the message is null.
             if (result.getStatusCode() == 200) {
+                owner.refreshBalance();
                 DialogManager
                         .getInstance().showOkDialog(result.getMessage(),
                                                     owner.getContext(),
@@ -358,11 +377,12 @@
             super.onPostExecute(result);
             // A null result shows the generic error string; otherwise status 200 decides between
             // an ok and an error dialog, both showing getErrorDescription. No listener is passed,
-            // so the form is not toggled.
+            // so the form is not toggled. Status 200 also reloads the balance.
             if (owner.getContext() == null) return;
             if (result == null) {
                 DialogManager.getInstance().showErrorDialog(owner.getString(R.string.error), owner.getContext(), null);
             } else if (result.getStatusCode() == 200) {
+                owner.refreshBalance();
                 DialogManager.getInstance().showOkDialog(result.getErrorDescription(), owner.getContext(), null);
             } else {
                 DialogManager.getInstance().showErrorDialog(result.getErrorDescription(), owner.getContext(), null);
